The map component offers six accessors that return the gp.zza type (zzm through zzr) and four that return a ListeningScheduledExecutorService (zzs, zzu, zzv, zzw). They differ only by method name, so code that needs all of them, or one chosen by position, has to spell out every call and keep the order right by hand. The component should also offer each of these two groups as a read-only list in declaration order, and let a caller fetch one member by its position, with a clear failure for an out-of-range position. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of accessors, one per binding. Its own header comment already names the awkward part: six of them return com.google.android.libraries.maps.gp.zza and four return ListeningScheduledExecutorService, and "they differ only by method". Nothing in the interface lets a caller treat either group as a group. A part that wants to visit every gp.zza value must write zzm(), zzn(), zzo(), zzp(), zzq(), zzr() itself, and a part that wants one chosen by a number has to write its own switch. Each such caller repeats the same mapping from position to method, and each copy can drift if someone gets the order wrong.

What I want is two small capabilities per group: the whole group as a list in declaration order, and a single member picked by its position in that list. For the gp.zza group the positions run from zzm at 0 to zzr at 5. For the executor group the order is zzs, zzu, zzv, zzw at positions 0 to 3. zzt sits between zzs and zzu in the file, but it returns a plain Executor, not a scheduled service, and the existing comment on zzs already contrasts the two, so it does not belong in that group.

The interface has an implementer, dk.zza, which declares itself as implementing zzk, and I am changing only this file. Abstract methods would break that class, so the new members have to be default methods built entirely on the existing accessors. Callers elsewhere already use method references such as mapComponent::zzz, so the program is compiled at a language level that supports default methods. Because the defaults only call methods every implementation must already provide, dk.zza and any other implementer inherit working behaviour without touching them, and every existing call site keeps compiling and getting exactly what it gets today.

For the list, I return Collections.unmodifiableList over Arrays.asList of the six (or four) accessor results. I considered Guava's ImmutableList, since Guava is already on the classpath through ListeningScheduledExecutorService, but ImmutableList rejects null elements. I do not know that every implementation returns non-null from every accessor, and a view method that throws where the individual accessors do not would be a surprising new failure. Arrays.asList accepts nulls and fixes the size, and the unmodifiable wrapper stops callers from using set() on what looks like the component's own state. The list is built fresh on each call, so it reflects whatever the accessors return at that moment; it is a snapshot, not a live view, and the doc comment says that every accessor is called once per call.

For the positional lookup I deliberately do not write it as gpBindings().get(index). The class comment says dk.zza builds each object once, which suggests the accessors build their objects lazily on first use. Going through the list would call all six accessors to fetch one, forcing construction of objects the caller never asked for. A switch over the index calls only the one accessor that position names, which is the same cost as calling that method directly. The doc comment on the lookup states this so nobody "simplifies" it later.

An index outside the group has no sensible answer, so the default branch throws IndexOutOfBoundsException, the same exception List.get would throw, with a message that gives the index and the valid half-open range. For the gp.zza lookup that range is [0, 6) and for the executor lookup it is [0, 4). Negative indices fall into the same default branch, so -1 fails the same way as 6.

Two examples. Today a caller that wants the third gp.zza value by position writes its own mapping and ends up calling zzo(). With the new lookup, gpBinding(2) goes to case 2 and returns zzo(), calling none of the other five. gpBinding(6) today has no counterpart at all; with the new code it throws IndexOutOfBoundsException with the message "gp.zza index 6 is not in [0, 6)". On the executor side, scheduledExecutor(1) returns zzu(), not zzt(), because position 1 in that group is the second scheduled service, and scheduledExecutors() has size 4 with zzw() last.

I choose plain descriptive names for the new defaults rather than names in the zz style of the existing members. Names like zzaq could clash with methods dk.zza already declares with different return types, which would break compilation of a file I am not touching; the file already mixes in readable names such as PreferenceStore, so descriptive names fit.

Besides the four new methods and the three imports they need (Arrays, Collections, List), some comments have to follow. The file header says the accessors differ only by method; that stays true, but I add that each group can now also be read as a list or picked by position. The interface's own doc gets a sentence that positions follow declaration order, because that order is now something callers rely on and a future reordering of the accessors would silently change what each position returns. The comment on zzs describes the scheduled service type; I extend it to list the four accessors that return that type and point to the list view.

A test should pin down, with a fake component whose accessors return distinct objects and count their calls, that gpBindings() returns the six values in the order zzm through zzr and scheduledExecutors() the four in the order zzs, zzu, zzv, zzw; that both lists reject modification; that gpBinding(i) for each i in 0 to 5 returns the same object as the matching accessor while calling only that accessor; that scheduledExecutor(i) for 0 to 3 does the same and never calls zzt; and that -1 and 6 for gp.zza, and -1 and 4 for the executors, throw IndexOutOfBoundsException with the range in the message. A case where one accessor returns null should show that the list still builds and holds null at that position.

@@ -1,7 +1,8 @@
 /*
  * Exposes the map's shared objects through one accessor per binding, so a part asks the component
  * rather than building its own. Six accessors share the gp.zza type and four share the scheduled
- * executor service; they differ only by method.
+ * executor service; they differ only by method. Each of those two groups can also be read as one
+ * list in declaration order, or one member picked by its position in that list.
  */
 package com.google.android.libraries.maps.dk;
 
@@ -10,12 +11,16 @@
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * The map's component, which the engine (dk.zze) belongs to: the process-wide objects the map's
- * parts are built from (dk.zza builds each once).
+ * parts are built from (dk.zza builds each once). Positions used by the group lists and lookups
+ * below follow the accessors' declaration order, so reordering the accessors changes them.
  */
 public interface zzk {
     /**
@@ -63,8 +68,43 @@
     com.google.android.libraries.maps.gp.zza zzr();
 
     /**
+     * Returns the six gp.zza accessors' values in declaration order, from zzm at position 0 to zzr
+     * at position 5. Every accessor is called once per call of this method; the list cannot be
+     * modified.
+     */
+    default List<com.google.android.libraries.maps.gp.zza> gpBindings() {
+        return Collections.unmodifiableList(Arrays.asList(zzm(), zzn(), zzo(), zzp(), zzq(), zzr()));
+    }
+
+    /**
+     * Returns the gp.zza value at the given position of {@link #gpBindings()}, calling only the
+     * one accessor that position names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    default com.google.android.libraries.maps.gp.zza gpBinding(int index) {
+        switch (index) {
+            case 0:
+                return zzm();
+            case 1:
+                return zzn();
+            case 2:
+                return zzo();
+            case 3:
+                return zzp();
+            case 4:
+                return zzq();
+            case 5:
+                return zzr();
+            default:
+                throw new IndexOutOfBoundsException("gp.zza index " + index + " is not in [0, 6)");
+        }
+    }
+
+    /**
      * Guava services whose tasks return ListenableFutures and can run delayed or periodically,
-     * unlike the plain Executor from zzt.
+     * unlike the plain Executor from zzt. zzs, zzu, zzv and zzw return this type; see
+     * {@link #scheduledExecutors()} for all four in one list.
      */
     ListeningScheduledExecutorService zzs();
 
@@ -75,6 +115,36 @@
     ListeningScheduledExecutorService zzv();
 
     ListeningScheduledExecutorService zzw();
+
+    /**
+     * Returns the four scheduled executor services in declaration order: zzs, zzu, zzv, zzw at
+     * positions 0 to 3. The plain Executor from zzt is not among them. Every accessor is called
+     * once per call of this method; the list cannot be modified.
+     */
+    default List<ListeningScheduledExecutorService> scheduledExecutors() {
+        return Collections.unmodifiableList(Arrays.asList(zzs(), zzu(), zzv(), zzw()));
+    }
+
+    /**
+     * Returns the scheduled executor service at the given position of
+     * {@link #scheduledExecutors()}, calling only the one accessor that position names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    default ListeningScheduledExecutorService scheduledExecutor(int index) {
+        switch (index) {
+            case 0:
+                return zzs();
+            case 1:
+                return zzu();
+            case 2:
+                return zzv();
+            case 3:
+                return zzw();
+            default:
+                throw new IndexOutOfBoundsException("scheduled executor index " + index + " is not in [0, 4)");
+        }
+    }
 
     com.google.android.libraries.maps.fj.zzc zzx();
 
